News list presenters start ad visibility handling the moment a view is attached. A subclass whose list is attached before the user can see it has no supported way to hold that back, so ad visibility events go to a list that is not on screen yet. Let a subclass postpone the start until its list is shown, or never start it at all. Each attachment must be started at most once, and a view that is still waiting must not be kept in memory on that account. Presenters that ask for nothing must behave as they do today.

Today attachView does two things in a fixed order. It calls super.attachView(view), and then it calls subscribeAdsVisibilityEvents with scheduler, adStateChangeEvents and the same view. Nothing stands between the two calls, so attaching a view and routing ad visibility events to it are effectively one step.

That suits a list that is visible as soon as it is attached. It does not suit a list that is prepared ahead of time, for example a neighbouring page in a pager. Such a subclass has to call the inherited attachView to get the base behaviour, and the ad subscription comes with it. It could probably override subscribeAdsVisibilityEvents to do nothing, but it would then have to remember the view and repeat the subscription itself. The timing is decided in this class, so this class should offer the choice.

I want an open property, startsAdsOnAttach, that defaults to true, and a protected function, startPendingAds, that a subclass calls when its list is on screen. A bare Boolean would only cover switching ads off, and the postponed start would still be left to each subclass. An additional constructor parameter is the other candidate, but the decision belongs to the kind of screen and not to the wiring, so an overridable member fits better. It also leaves every existing constructor call alone. A subclass that never wants ads overrides the property with false and simply never calls startPendingAds.

When the property is false, the presenter has to remember which view is waiting. A plain field would hold a view whose ads are never started for as long as the presenter lives, which is a poor trade on Android. I therefore keep it in a WeakReference. An attached view is presumably held elsewhere while it is in use, so the weak reference should not lose it too early. If the view has been collected anyway, startPendingAds finds nothing and returns.

A weak reference does not by itself say that a view is detached, because a detached view can survive until the next garbage collection. Starting ads in that interval would subscribe a view that is no longer in use. I do not want to assume the shape of the base class's detach call, so I offer dropPendingAds and state in its comment that a subclass that holds ads back must call it on detach. Only subclasses that opt in take on this duty.

Take a subclass that leaves the property alone and attaches view A. Under the present code, A is subscribed once, right after the base attach. Under the new code, startsAdsOnAttach is true, the waiting reference is cleared, which has no effect as it is already null, and A is subscribed once at the same point with the same arguments. Now take a subclass that wants to wait and attaches A. The present code subscribes A immediately. With the property overridden to false, attachView subscribes nothing, the first startPendingAds subscribes A, and a second call does nothing because the reference is cleared before the subscription is made.

Attaching B while A is still waiting replaces the reference, so a later start reaches B only. The property may also be computed and change between attachments. For that reason the immediate branch calls dropPendingAds as well, otherwise an older waiting view could be started later by mistake. I assume that attaching and starting both happen on the main thread, as is usual for presenters, so I add no locking.

Tests should use a small subclass and pin down the default first: one subscription during attach, after the base attach. With the property set to false, they should check that attaching subscribes nothing, that two starts give one subscription, that a start after dropPendingAds gives none, and that only the latest attached view is started. The header comment ties ad handling to the moment of attaching, so it has to mention the later start too.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for paged news lists that hands its content provider and shared services to
- * EndlessListPresenter and adds ad-visibility handling when a view is attached. Subclasses must
- * supply the content policy for each page index. A page counts as empty when its NewsPageContent
- * reports isEmpty.
+ * EndlessListPresenter and adds ad-visibility handling. That handling starts when a view is
+ * attached, unless a subclass holds it back and starts it later, for example once its list is on
+ * screen. Subclasses must supply the content policy for each page index. A page counts as empty
+ * when its NewsPageContent reports isEmpty.
  */
 package perform.goal.android.ui.main.news
 
@@ -22,6 +23,8 @@
 import perform.goal.content.shared.ContentProvider
 import perform.goal.content.shared.PageContentPolicy
 import perform.goal.preferences.UserPreferencesAPI
+
+import java.lang.ref.WeakReference
 
 /**
  * newsConverter is protected so that subclasses can turn loaded page content into list view
@@ -51,6 +54,16 @@
         adStateChangeEvents),
         AdsContainingPresenter<LoadableContentView<List<BaseListViewContent>>> {
 
+    /**
+     * Whether ad visibility events are routed to a view as soon as it is attached. A subclass whose
+     * list is attached before it is shown overrides this with false and calls [startPendingAds]
+     * once the list is on screen.
+     */
+    protected open val startsAdsOnAttach: Boolean = true
+
+    // Weak, so that a view whose ads are never started is not kept alive by this reference.
+    private var viewAwaitingAds: WeakReference<LoadableContentView<List<BaseListViewContent>>>? = null
+
     override fun isContentEmpty(content: NewsPageContent): Boolean = content.isEmpty
 
     /**
@@ -65,6 +78,29 @@
         super.attachView(view)
         // scheduler and adStateChangeEvents are read from the base class here, because this
         // class's constructor parameters of those names are passed up and not stored as fields.
+        if (startsAdsOnAttach) {
+            dropPendingAds()
+            subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
+        } else {
+            viewAwaitingAds = WeakReference(view)
+        }
+    }
+
+    /**
+     * Starts ad visibility handling for the view that was attached while [startsAdsOnAttach] was
+     * false. Does nothing when no view is waiting, so each attachment is started at most once.
+     */
+    protected fun startPendingAds() {
+        val view = viewAwaitingAds?.get() ?: return
+        dropPendingAds()
         subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
     }
+
+    /**
+     * Forgets the waiting view. A subclass that holds ads back must call this when its view is
+     * detached, so that a later start does not reach a view that is no longer in use.
+     */
+    protected fun dropPendingAds() {
+        viewAwaitingAds = null
+    }
 }
